A pager presenter whose subclass supplies no tab controller is only half functional. Registered page listeners never hear that the page changed, `configureState` ignores the saved tab position, and selecting or querying a tab by tag does nothing. Since `createTabController` returns null by default, this is what a plain subclass gets.

Such presenters should report page selections to their listeners, restore the saved tab even if the state arrives before the views are set up, and treat a page's title as its tag, with subclasses able to choose other tags. Presenters that do have a controller must behave as before.

The default `createTabController` returns null, so a subclass that just provides an adapter runs without a controller. The class treats that as legitimate: `initialize(int)` has a path that calls `tabLayout.setupWithViewPager(viewPager)` when no controller exists. Beyond that wiring, though, several of the presenter's promises quietly depend on the controller, and nothing tells the author of a subclass that they do.

There are three gaps with one cause. In `initialize(int)` a page change listener is attached only in the branch with a controller. In `configureState` a non-zero position is read from the bundle and then dropped when `tabController` is null. And the tag forms of `isSelectedTab` and `selectTab` answer false and return early. The pager and its adapter already hold everything needed to do better, so the presenter can serve these cases itself.

One alternative is to have `createTabController` return a default `PageTabController` instead of null. I decide against it. That would change how every plain subclass integrates with its tab layout, and a presenter with no tab layout would probably hand the controller a null one. Null is a documented choice in practice, so I keep it and fill in behaviour around it.

For events I keep one `ViewPager.SimpleOnPageChangeListener` per presenter and attach it when there is no controller. It overrides only `onPageSelected` and passes the position on to the registered listeners. This covers swipes, taps on a strip connected by `setupWithViewPager`, and programmatic moves, since all of them end in the pager selecting a page. It also works when there is no strip at all, which the present condition leaves completely unwired.

The branch with a controller still calls `complete()` and attaches a `PagerPresenterPageChangeListener`. I know that `ProviderPagerPresenter` creates a controller and attaches its own listener for the page listeners after calling up to the base `initialize`. If the new forwarding ran there as well, each selection could be announced twice. So it belongs strictly to the path without a controller, and the other path explicitly detaches it in case a controller was assigned between two calls.

Calling `initialize(int)` again is allowed, because the adapter and controller are reused. A listener attached afresh on each call would pile up and announce a page several times. I therefore remember which pager is being observed, remove the listener from it first, and only then attach to the current one. A presenter that moves to a newly inflated pager also stops listening to the old one.

When listeners are called I go through a copy of the list, so a listener that registers or unregisters another during the callback cannot break the iteration. `addPageListener` accepts null, so null entries are skipped. The title comes from the adapter's `getPageTitle`, which may be null; I pass that null on and say so in the `PageListener` comment. `TabLayoutStateChangePresenter` registers itself as such a listener, and whether it copes with a missing title still has to be checked.

Restoring state has an ordering problem. Without a controller, `configureState` is harmless today even before the views exist, because it never touches the pager. Calling `setCurrentItem` directly would turn an early call into a null pointer failure, and a pager without an adapter would ignore the request anyway. So if the current pager is not the one being observed, I keep the position and apply it at the end of `initialize(int)`, after the strip and the listener are in place.

That kept position is used once and cleared before the pager moves, so a listener that reacts by initializing again cannot replay it. With a controller it is simply discarded, which matches what an early `configureState` achieves there now. I prefer not to extend early restoring to controllers here: a subclass may well add its pages only after the base method returns, and selecting a page before that is pointless.

`saveState` has a related corner. If it runs while no pager is set, it fails on `viewPager.getCurrentItem()`. When a restored position is still waiting at that moment, writing it back keeps the user's tab across another save. I limit this to the case where `viewPager` is null, so as soon as a pager exists its current item is what gets saved, exactly as now. The key and its integer value stay untouched, so bundles written earlier remain readable.

Tags need a meaning without a controller. The page title is the only name a generic `PagerAdapter` gives a page, so the lookup goes through the titles and returns the first match or a no-position constant. Titles can be translated or repeated, so the lookup is protected and a subclass can override it with stable tags. An adapter that gives no titles matches nothing, and then both tag methods behave as they do today.

Take an adapter with the titles Recent, Popular and Saved, no controller, and a bundle holding position 2. Under the present lines `configureState` reads 2, finds `tabController` null and leaves the pager on page 0. With the new lines, an initialized pager goes to page 2 without animation and a registered listener receives position 2 with the title Saved. If the bundle arrives first, the same thing happens during `initialize(int)`.

With the same adapter, `selectTab("Popular")` now returns without effect. Afterwards the lookup gives 1, and `selectTab(1)` moves the pager; `isSelectedTab("Popular")` then turns true, while an unknown tag still yields false and moves nothing. A saved position beyond the last page is clamped by `ViewPager` itself, so it needs no extra check here.

Tests should pin down one callback per page change for a presenter without a controller, including after `initialize(int)` has run twice on the same pager. They should restore a non-zero position both before and after initialization, and look up a known, an unknown and an untitled page. A presenter with a controller should confirm that the new forwarding stays silent. One thing remains to be checked: a subclass without a controller that already forwards selections itself would now announce them twice and should drop its own forwarding.

@@ -30,6 +30,10 @@
  * It is also possible to use the {@link TabController} interface implementation (provided by
  * {@link #createTabController(int)}), which can customize
  * the pager integration with the tab layout.
+ * <p>
+ * Without a controller the presenter serves the pager itself: page selections are reported to the
+ * registered {@link PageListener}s, the saved position is restored directly on the pager, and tabs
+ * are looked up by tag through {@link #findTabPosition(String)}.
  * <p>
  * The hosting layout must contain the views R.id.base_pager and, optionally, R.id.tab_layout.
  *
@@ -44,16 +48,40 @@
 	public final ArrayList<PageListener> pageListeners = new ArrayList<>();
 
 	/**
+	 * Stands for "no such page" wherever a position is looked up or remembered.
+	 */
+	protected static final int NO_POSITION = -1;
+
+	// The pager that pageSelectionListener is attached to; null while a controller is in charge
+	// or before initialization.
+	private ViewPager observedPager;
+
+	// A restored position that arrived before the pager was ready for it.
+	private int pendingPosition = NO_POSITION;
+
+	// Reports page selections when there is no controller to do so.
+	private final ViewPager.OnPageChangeListener pageSelectionListener =
+			new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					notifyPageListeners(position);
+				}
+			};
+
+	/**
 	 * Provides a way for the containing fragment to be notified whenever a pager tab is selected.
 	 */
 	public interface PageListener
 	{
 		/**
-		 * Called when a user interacts with any tab linked to this Pager.
+		 * Called when a user interacts with any tab linked to this Pager. When the presenter has no
+		 * {@link TabController}, this is called for every change of the selected page, whether it
+		 * comes from a swipe, a tab, a call to selectTab or a restored state.
 		 *
 		 * @param context		The context to use, never {@code null}
 		 * @param position	The position, in the {@link ViewPager}, of the tab that was selected.
-		 * @param title			The title of the tab that was selected.
+		 * @param title			The title of the tab that was selected; without a controller it is
+		 *                  {@code null} when the adapter gives the page no title.
 		 */
 		void onPagerTabSelected(Context context, int position, String title);
 	}
@@ -100,6 +128,9 @@
 	/**
 	 * viewPager must already be set. Controller and adapter are created only when null, so calling
 	 * this again reuses them.
+	 * <p>
+	 * Without a controller, a position passed earlier to {@link #configureState(Bundle)} is applied
+	 * here, once the pager has its adapter.
 	 */
 	public void initialize(@LayoutRes int stubId) {
 
@@ -113,14 +144,46 @@
 
 		viewPager.setAdapter(pagerAdapter);
 
-		// With no controller and no tab layout, tabs are left unwired.
-		if (tabController == null && tabLayout != null) {
-			tabLayout.setupWithViewPager(viewPager);
-		} else if (tabController != null) {
+		if (tabController == null) {
+			// With no tab layout there are no tabs to wire, but pages are still reported.
+			if (tabLayout != null) {
+				tabLayout.setupWithViewPager(viewPager);
+			}
+			startObservingPager();
+			applyPendingPosition();
+		} else {
+			// The controller is in charge of selection, so the presenter's own reporting and
+			// restoring must stay out of its way.
+			stopObservingPager();
+			pendingPosition = NO_POSITION;
 			tabController.complete();
-			// Tab selection events are reported through the page change listener only when a
-			// controller exists.
 			viewPager.addOnPageChangeListener(new PagerPresenterPageChangeListener(this));
+		}
+	}
+
+	/**
+	 * Attaches the presenter's own selection listener to the current pager. It is attached to one
+	 * pager at a time and only once, however often the presenter is initialized.
+	 */
+	private void startObservingPager() {
+		stopObservingPager();
+		viewPager.addOnPageChangeListener(pageSelectionListener);
+		observedPager = viewPager;
+	}
+
+	private void stopObservingPager() {
+		if (observedPager != null) {
+			observedPager.removeOnPageChangeListener(pageSelectionListener);
+			observedPager = null;
+		}
+	}
+
+	private void applyPendingPosition() {
+		if (pendingPosition != NO_POSITION) {
+			int position = pendingPosition;
+			// Cleared first, since moving the pager calls the listeners.
+			pendingPosition = NO_POSITION;
+			viewPager.setCurrentItem(position, false);
 		}
 	}
 
@@ -131,7 +194,8 @@
 	 * {@link #initialize(int)}.
 	 *
 	 * @param stubResId the tab stub nr to inflate.
-	 * @return an {@link PageTabController} that implements the behaviour to switch the views.
+	 * @return an {@link PageTabController} that implements the behaviour to switch the views, or
+	 * {@code null} (the default) to let this presenter drive the pager itself.
 	 */
 	public PageTabController createTabController(@LayoutRes int stubResId){
 		return null;
@@ -155,14 +219,22 @@
 	 */
 	public final void saveState(Bundle outState) {
 		// Writes the same key configureState reads; callers must pair the two.
-		outState.putInt("KEY_SELECTED_TAB_POSITION", viewPager.getCurrentItem());
+		int position;
+		if (viewPager == null && pendingPosition != NO_POSITION) {
+			// The restored position has not reached a pager yet; pass it on unchanged.
+			position = pendingPosition;
+		} else {
+			position = viewPager.getCurrentItem();
+		}
+		outState.putInt("KEY_SELECTED_TAB_POSITION", position);
 	}
 
 	public abstract A createAdapter();
 
 	public boolean isSelectedTab(String tag) {
 		if (tabController == null) {
-			return false;
+			int position = findTabPosition(tag);
+			return position != NO_POSITION && isSelectedTab(position);
 		} else {
 			return tabController.isTab(tag);
 		}
@@ -170,9 +242,35 @@
 
 	public void selectTab(String tag) {
 		if (tabController == null) {
+			int position = findTabPosition(tag);
+			// An unknown tag leaves the selection as it is.
+			if (position != NO_POSITION) {
+				selectTab(position);
+			}
 			return;
 		}
 		tabController.selectTab(tag);
+	}
+
+	/**
+	 * Finds the page that a tag stands for when there is no {@link TabController} to ask. By default
+	 * the page title given by the adapter is the tag, and the first page with that title is taken.
+	 * Override this when the pages are known by other tags, e.g. because titles are translated.
+	 *
+	 * @param tag The tag to look for.
+	 * @return The position of the page, or {@link #NO_POSITION} if no page has this tag.
+	 */
+	protected int findTabPosition(String tag) {
+		if (tag == null || pagerAdapter == null) {
+			return NO_POSITION;
+		}
+		for (int i = 0; i < pagerAdapter.getCount(); i++) {
+			CharSequence pageTitle = pagerAdapter.getPageTitle(i);
+			if (pageTitle != null && tag.contentEquals(pageTitle)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
 	}
 
 	public boolean isSelectedTab(int position) {
@@ -187,14 +285,24 @@
 		}
 	}
 
+	/**
+	 * Reselects the tab position written by {@link #saveState(Bundle)}. Without a controller this may
+	 * be called before the presenter is initialized; the position is then applied on initialization.
+	 *
+	 * @param instanceState    the Bundle to read the tab position from, may be {@code null}.
+	 */
 	public final void configureState(Bundle instanceState) {
 		if (instanceState != null) {
 			int position = instanceState.getInt("KEY_SELECTED_TAB_POSITION", 0);
-			// Position 0 is the default and is skipped. Without a controller, nothing is
-			// reselected.
+			// Position 0 is the default and is skipped.
 			if (position != 0) {
 				if (tabController != null) {
 					tabController.selectTab(position);
+				} else if (viewPager != null && viewPager == observedPager) {
+					// A restored page is shown at once, without scrolling to it.
+					viewPager.setCurrentItem(position, false);
+				} else {
+					pendingPosition = position;
 				}
 			}
 		}
@@ -228,6 +336,21 @@
 		}
 	}
 
+	/**
+	 * Tells all registered listeners which page is now selected.
+	 */
+	private void notifyPageListeners(int position) {
+		CharSequence pageTitle = pagerAdapter.getPageTitle(position);
+		String title = pageTitle == null ? null : pageTitle.toString();
+		Context context = observedPager.getContext();
+		// Works on a copy, as a listener may change the live list.
+		for (PageListener pageListener : new ArrayList<>(pageListeners)) {
+			if (pageListener != null) {
+				pageListener.onPagerTabSelected(context, position, title);
+			}
+		}
+	}
+
 	public void setTabLayout(@Nullable TabLayout tabLayout) {
 		this.tabLayout = tabLayout;
 	}
